The Twilight screen test passes in cases where the table would be wrong. It checks that the twilight stages are valid and in order only for the first of the three days, so a broken later column goes unnoticed. Its check that "Today" means the place's today is also too weak. It never expects "Today" on any column, and the one date it tries would not be mislabelled even if the device's date were used. Make the test fail when any day's stages are wrong, or when the heading follows the device's zone.

The test has two checks that promise more than they verify. It asserts that `state.sunEvents` has three entries, but then takes only `state.sunEvents.first()` and builds the list of nine stages from that one day. The second and third entries are counted and never examined. If a later day had an invalid event, or its nautical dawn came after its civil dawn, the test would still pass.

The second weak check is the one about "Today". It sets the Joda default zone to Pago Pago, takes tomorrow's date in Kiritimati, and asserts that the label is not `R.string.Today`. The comment says this shows that "Today" is the place's today whatever the device's zone, but the assertion is purely negative. An implementation that never produces "Today" at all would satisfy it.

The choice of date is also the wrong way round. Take the instant 2025-06-21 12:00 UTC. In Pago Pago it is 01:00 on 21 June, and in Kiritimati it is 02:00 on 22 June, so the place's tomorrow is 23 June. Suppose `buildDateLabels` wrongly compared the column's date with the device's date. It would compare 23 June with 21 June, find them different and return a dated label, and `assertNotEquals` would pass. The mistake that the comment warns about is therefore exactly the one this check cannot see.

What exposes that mistake is a date where the two answers differ. With the same instant and zones, the place's today is 22 June, which must be "Today" although the device says 21 June. The place's yesterday is 21 June, which must be dated although it is the device's today. So I try yesterday, today and tomorrow at the place, and expect "Today" only for the middle one. I also swap the zones. With the device in Kiritimati and the place in Pago Pago, the place's tomorrow, 22 June, is the device's today, so the tomorrow check becomes a meaningful one too. The existing combination of Pago Pago, Kiritimati and tomorrow remains among the six cases.

These two zones are a good pair because they are 25 hours apart, so their calendar dates differ at every instant and the result does not depend on when the test runs. For one hour of each day they are two dates apart. During that hour neither yesterday nor tomorrow coincides with the device's date, but the positive check on the place's today still catches a device-based comparison. I considered freezing Joda's clock instead, but that helps only if the view model reads the time through Joda, which would have to be checked first. The real clock leaves one small gap: the place's midnight could fall between reading `now` and building the label. I accept that, because the window is very short.

The place's zone reaches `buildDateLabels` through the `DateTime` in the copied day, as it does now. The new positive assertion relies on the method taking the place's zone from that date, which is probably how it works, given the present comment. I keep passing one day per call with `DateRangeOption.TWO_DAYS`, so the method is used in the way the test already uses it. The default zone is still restored in `finally`, which matters more now that it is set twice, and each failure message names both zones and the three labels.

For the stages, I build one list per day and apply the same validity and step rules to all of them. The pairs are formed within each day and only then joined, so astronomical dusk is never paired with the next day's astronomical dawn. The order rule itself already works: a pair at 23.9 and 0.1 hours gives a forward step of 0.2 and passes, while a reversed pair at 6.7 and 6.2 gives 23.5 and fails the limit of 8.0. At present that reversed pair fails only if it is in the first day, and afterwards it fails in any of the three.

The class comment should follow, since it mentions the three columns without saying that the order holds in each, and says nothing about the heading. No production code has to change for this. If one of the sharper assertions fails, it points to a real fault in the table or its headings, or to my assumption about where the zone comes from, and that deserves a look before anyone relaxes the test.

@@ -25,7 +25,8 @@
  * Madrid on the June solstice of 2025 the table shows the Sun rising at about 6:44 (CEST) and a
  * day of 15 h 4 min, the stages in the sky's own order (astronomical, nautical and civil dawn,
  * rise, transit, set, then civil, nautical and astronomical dusk, each a little after the one
- * before), and three day columns.
+ * before) in each of the three day columns. A column is headed "Today" only when its date is
+ * today at the place, whatever the device's zone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class, qualifiers = "w411dp-h1600dp")
@@ -46,26 +47,40 @@
         val state = viewModel.uiState.value
         assertEquals(3, state.sunEvents.size)
         assertEquals(3, state.columnHeaders.size)
-        val day = state.sunEvents.first()
-        val stages: List<RiseSetEvent> = listOf(
-            day.astronomicalTwilightStart, day.nauticalTwilightStart, day.civilTwilightStart,
-            day.rise, day.transit, day.set,
-            day.civilTwilightEnd, day.nauticalTwilightEnd, day.astronomicalTwilightEnd,
-        )
-        assertTrue(stages.all { it.isValid })
+        val stagesByDay: List<List<RiseSetEvent>> = state.sunEvents.map { day ->
+            listOf(
+                day.astronomicalTwilightStart, day.nauticalTwilightStart, day.civilTwilightStart,
+                day.rise, day.transit, day.set,
+                day.civilTwilightEnd, day.nauticalTwilightEnd, day.astronomicalTwilightEnd,
+            )
+        }
+        assertTrue(stagesByDay.flatten().all { it.isValid })
         // Clock hours wrap at midnight, so each step is measured forward around the clock.
-        stages.zipWithNext().forEach { (before, after) ->
+        stagesByDay.flatMap { it.zipWithNext() }.forEach { (before, after) ->
             val step = ((after.time - before.time) % 24.0 + 24.0) % 24.0
             assertTrue("${before.time} -> ${after.time}", step > 0.0 && step < 8.0)
         }
 
-        // "Today" is the place's today: the place's tomorrow is dated, whatever the device's zone.
+        // "Today" is the place's today: its yesterday and tomorrow are dated, whatever the device's
+        // zone. These two zones are 25 hours apart, so the device's date is never the place's.
+        val day = state.sunEvents.first()
+        val today = app.getString(R.string.Today)
+        val west = DateTimeZone.forID("Pacific/Pago_Pago")
+        val east = DateTimeZone.forID("Pacific/Kiritimati")
         val deviceZone = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Pago_Pago"))
         try {
-            val tomorrow = DateTime(DateTimeZone.forID("Pacific/Kiritimati")).plusDays(1)
-            val labels = viewModel.buildDateLabels(DateRangeOption.TWO_DAYS, listOf(day.copy(date = tomorrow)))
-            assertNotEquals(app.getString(R.string.Today), labels.single())
+            listOf(west to east, east to west).forEach { (device, place) ->
+                DateTimeZone.setDefault(device)
+                val now = DateTime(place)
+                val labels = listOf(-1, 0, 1).map { offset ->
+                    val shifted = day.copy(date = now.plusDays(offset))
+                    viewModel.buildDateLabels(DateRangeOption.TWO_DAYS, listOf(shifted)).single()
+                }
+                val message = "device $device, place $place: $labels"
+                assertNotEquals(message, today, labels[0])
+                assertEquals(message, today, labels[1])
+                assertNotEquals(message, today, labels[2])
+            }
         } finally {
             DateTimeZone.setDefault(deviceZone)
         }
